The tests for devices that deny exact alarms check very little. The one test that runs under the stricter Android 12 alarm manager only counts alarms and stored wird tasks. It does not check that the alarms really fell back from alarm clocks, that they keep their codes, times and payloads, or that past prayer times are still cancelled. It also does not check that granting the permission later turns the batch back into alarm clocks without leaving duplicates. The batch test never checks trigger times beyond the first alarm. The denied path should be covered as closely as the normal one.

The channel tests drive MainActivity through its engine's messenger and then read what Android recorded. Most of them run against the default ShadowAlarmManager, which accepts exact alarms whatever canScheduleExactAlarms says. One nested shadow, ExactAlarmsNeedPermission, imitates Android 12 and later. Its setAlarmClock and setExactAndAllowWhileIdle throw a SecurityException when exact alarms are denied, and the check comes before super, so a refused call leaves nothing in the shadow.

Only one test, withoutExactAlarmPermissionEveryAlarmIsStillScheduled, runs under that shadow. It schedules a batch of two, a single alarm and a wird task, and then asserts that four alarms exist and that one wird task is stored. A count of four would also pass if the app scheduled the wrong kind of alarm, kept the wrong time, or lost a request code. The path that real Android 12 devices take when the user has not allowed exact alarms gets much thinner coverage than the normal path, which checks codes, trigger times, extras and target receivers.

One fact follows from the shadow itself, with nothing about the app assumed. While exact alarms are denied, no recorded alarm can carry AlarmClockInfo. The only call that attaches it is setAlarmClock, and that call throws before reaching super. So in the denied test, every one of the four alarms must have a null getAlarmClockInfo. That is a strict check I can add to the existing test without loosening anything. I count this in a small static helper, alarmClockCount, that walks getScheduledAlarms. I make it static, like alarmCodes, which other tests already call as ChannelsTest.alarmCodes, so a sibling test could use it the same way.

The second helper, triggerTimes, lists each scheduled alarm's triggerAtTime in the order alarmCodes uses. The wird test already reads alarm.triggerAtTime, so the field is used here already. For an alarm clock, Robolectric records the clock's trigger time there as well. In the denied test I assert that the recorded times include both at and at plus 60 000. That rests on the fallback probably scheduling at the requested timestamp rather than shifting it. That seems the obvious way to write it, but I will still check it against the scheduler. The batch test gets the same helper. Today it checks only Fajr's trigger time, and now it also pins both times, now plus 3 600 000 and now plus 7 200 000, in the same order as codes 7 and 8.

Next is a test in which permission comes back. The scheduler is used through one of two kinds of alarm depending on a setting the user can change at any time. The risk is that the fallback and the alarm clock are built from different PendingIntents, so rescheduling after a grant adds an alarm clock next to the old inexact alarm instead of replacing it. Today the suite would not notice. Under the stricter shadow, with exact alarms denied, I schedule Fajr and Dhuhr at now plus 3 600 000 and now plus 7 200 000 with codes 7 and 8. I expect alarmCodes to be 7 and 8 with zero alarm clocks, and hasExactAlarmPermission to answer false. Then I allow exact alarms and send the same batch again. The expected result is still codes 7 and 8, now as two alarm clocks, with times equal to the two timestamps. If the two kinds were keyed differently, alarmCodes would come back with four entries, 7, 8, 7, 8, and the test would catch it. The batch test already shows that resending code 7 leaves one alarm under that code, so replacement by request code is probably what the scheduler does. This test holds the fallback to the same rule.

Cancelling past times also needs coverage on the denied path. In the normal batch test, a second batch in which Dhuhr's time is already past cancels code 8. Cancelling goes through AlarmManager.cancel, which the stricter shadow leaves alone, so it should work the same. But the scheduler may branch on the permission before it reaches the cancel, so that is worth pinning. I repeat the two steps with exact alarms denied: future times under codes 7 and 8, then now plus 3 600 000 and now minus 60 000 with codes as Long. Afterwards alarmCodes should be just 7, and hasActiveAlarms should still answer true.

The single alarm carries data that the receiving side needs: the payload and the name FajrBackup. The existing test checks them only when the alarm is an alarm clock. Under the stricter shadow with exact alarms denied, I schedule at now plus 60 000 with request code 2001 and payload fajr_backup_1. I expect a null alarm-clock info, the trigger time equal to the timestamp, request code 2001, and both extras unchanged. The intent probably does not depend on which AlarmManager call carries it, and the test checks that.

Wird tasks go to a different receiver, and the fallback is a likely place for them to end up on the adhan path by mistake. So the last new test schedules task 5 with exact alarms denied. It checks that the recorded alarm is not an alarm clock, keeps its trigger time, and targets WirdTaskAlarmReceiver. Cancelling by taskId must then remove both the alarm and the stored task. This mirrors wirdTaskAlarmIsScheduledStoredAndCancelled. In the normal wird test I add no alarm-clock assertion, because I do not know which exact call the scheduler uses for wird tasks. Only the denied case rules out alarm clocks with certainty.

I keep these as separate tests rather than growing the one denied test into a long script. A single failure then names the broken behavior: the fallback kind, code reuse, cancellation, payloads or the wird receiver. Each new test carries @Config(shadows = ExactAlarmsNeedPermission.class) and sets canScheduleExactAlarms itself instead of relying on the default. The shadow's static flag is reset between tests, as the existing permission tests already assume.

I considered tightening the stricter shadow so that plain setExact also throws, as it does on real Android 12. I leave it alone. The scheduler might use setExact somewhere in its fallback, and making the shadow stricter could break the existing denied test for a reason unrelated to these checks. The shadow's behavior stays as it is, and so does its comment.

For the single-alarm and wird checks I need assertNull, so I add that static import next to assertEquals and assertTrue. Nothing else needs a new import. ArrayList, List, Arrays and the ShadowAlarmManager types are all imported already.

The helpers that other tests call keep their signatures. call still packs pairs, logs and returns what the Result got. alarmCodes still returns request codes in shadow order, so the sibling test that uses both keeps compiling and getting the same values. No existing assertion is removed or weakened. The denied test keeps its count of four and its stored-task check, and gains the zero-alarm-clock and trigger-time checks. The batch test keeps all its checks and gains the full list of trigger times.

An example of the difference: with exact alarms denied, suppose a batch at now plus 3 600 000 and now plus 7 200 000 under codes 7 and 8 ends up as alarm clocks beside inexact duplicates after a later grant. Today no test fails, since nothing counts alarms after a grant. With the new test, alarmCodes returns 7, 8, 7, 8 instead of 7, 8, and the assertion fails. Likewise, if the fallback dropped the payload, the single-alarm test would read null instead of fajr_backup_1.

@@ -8,6 +8,7 @@
 package com.example.prayer_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * How many of the scheduled alarms are alarm clocks. Alarms set any other way carry no
+     * AlarmClockInfo.
+     */
+    static int alarmClockCount(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) if (alarm.getAlarmClockInfo() != null) count++;
+        return count;
+    }
+
+    /** Trigger times of the scheduled alarms, in the same order as alarmCodes. */
+    static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        return times;
+    }
+
+    /**
      * Each call takes the next started activity off the queue, so consecutive calls read intents
      * in launch order.
      */
@@ -105,6 +123,7 @@
         assertEquals(true, scheduler("scheduleBatchPrayerTimes", "timestamps", Arrays.asList(now + 3_600_000L, now + 7_200_000L),
                 "sound", "adhan_mecca.mp3", "names", Arrays.asList("Fajr", "Dhuhr"), "requestCodes", Arrays.asList(7, 8)));
         assertEquals(Arrays.asList(7, 8), alarmCodes(alarms));
+        assertEquals(Arrays.asList(now + 3_600_000L, now + 7_200_000L), triggerTimes(alarms));
         ShadowAlarmManager.ScheduledAlarm fajr = alarms.getScheduledAlarms().get(0);
         assertEquals(now + 3_600_000L, fajr.getAlarmClockInfo().getTriggerTime());
         assertEquals("Fajr", shadowOf(fajr.operation).getSavedIntent().getStringExtra("prayer_name"));
@@ -135,6 +154,23 @@
         assertEquals(true, scheduler("scheduleSingleAlarm", "timestamp", at, "requestCode", 2001, "payload", "fajr_backup_1"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(at, alarm.getAlarmClockInfo().getTriggerTime());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(2001, shadowOf(alarm.operation).getRequestCode());
+        assertEquals("fajr_backup_1", intent.getStringExtra("payload"));
+        assertEquals("FajrBackup", intent.getStringExtra("prayer_name"));
+    }
+
+    @Test
+    @Config(shadows = ExactAlarmsNeedPermission.class)
+    public void singleAlarmKeepsItsPayloadWithoutExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        long at = System.currentTimeMillis() + 60_000L;
+        // Without exact alarms the single alarm is no alarm clock, but it keeps its time, code,
+        // payload and the name FajrBackup.
+        assertEquals(true, scheduler("scheduleSingleAlarm", "timestamp", at, "requestCode", 2001, "payload", "fajr_backup_1"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertNull(alarm.getAlarmClockInfo());
+        assertEquals(at, alarm.triggerAtTime);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(2001, shadowOf(alarm.operation).getRequestCode());
         assertEquals("fajr_backup_1", intent.getStringExtra("payload"));
@@ -222,8 +258,51 @@
         assertEquals(true, wird("scheduleTaskAlarm", "taskId", 5, "triggerTime", at, "taskName", "Quran"));
         // Four alarms: two from the batch, one single alarm and one wird task.
         assertEquals(4, alarms.getScheduledAlarms().size());
+        // None is an alarm clock, since the shadow records none while exact alarms are denied, yet
+        // each still fires at its own time.
+        assertEquals(0, alarmClockCount(alarms));
+        assertTrue(triggerTimes(alarms).containsAll(Arrays.asList(at, at + 60_000L)));
         // The wird task is stored even though exact alarms were denied.
         assertEquals(1, app.alarm.AlarmScheduler.INSTANCE.loadWirdTasks(activity).size());
+    }
+
+    @Test
+    @Config(shadows = ExactAlarmsNeedPermission.class)
+    public void withoutExactAlarmPermissionPastTimesAreStillCancelled() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        long now = System.currentTimeMillis();
+        scheduler("scheduleBatchPrayerTimes", "timestamps", Arrays.asList(now + 3_600_000L, now + 7_200_000L),
+                "names", Arrays.asList("Fajr", "Dhuhr"), "requestCodes", Arrays.asList(7, 8));
+        assertEquals(Arrays.asList(7, 8), alarmCodes(alarms));
+
+        // Dhuhr's time is now past, so code 8 is cancelled on the fallback path as well.
+        scheduler("scheduleBatchPrayerTimes", "timestamps", Arrays.asList(now + 3_600_000L, now - 60_000L),
+                "names", Arrays.asList("Fajr", "Dhuhr"), "requestCodes", Arrays.asList(7L, 8L));
+        assertEquals(Arrays.asList(7), alarmCodes(alarms));
+        assertEquals(true, scheduler("hasActiveAlarms"));
+    }
+
+    @Test
+    @Config(shadows = ExactAlarmsNeedPermission.class)
+    public void grantingExactAlarmsLaterTurnsTheFallbackBackIntoAlarmClocks() {
+        long now = System.currentTimeMillis();
+        List<Long> times = Arrays.asList(now + 3_600_000L, now + 7_200_000L);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertEquals(true, scheduler("scheduleBatchPrayerTimes", "timestamps", times,
+                "names", Arrays.asList("Fajr", "Dhuhr"), "requestCodes", Arrays.asList(7, 8)));
+        assertEquals(Arrays.asList(7, 8), alarmCodes(alarms));
+        assertEquals(0, alarmClockCount(alarms));
+        assertEquals(false, scheduler("hasExactAlarmPermission"));
+
+        // Once exact alarms are allowed, the same batch replaces each fallback alarm with an alarm
+        // clock under the same code instead of adding a second alarm beside it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals(true, scheduler("hasExactAlarmPermission"));
+        assertEquals(true, scheduler("scheduleBatchPrayerTimes", "timestamps", times,
+                "names", Arrays.asList("Fajr", "Dhuhr"), "requestCodes", Arrays.asList(7, 8)));
+        assertEquals(Arrays.asList(7, 8), alarmCodes(alarms));
+        assertEquals(2, alarmClockCount(alarms));
+        assertEquals(times, triggerTimes(alarms));
     }
 
     @Test
@@ -280,6 +359,24 @@
     }
 
     @Test
+    @Config(shadows = ExactAlarmsNeedPermission.class)
+    public void wirdTaskWithoutExactAlarmsStillTargetsItsReceiverAndCancels() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        long at = System.currentTimeMillis() + 60_000L;
+        assertEquals(true, wird("scheduleTaskAlarm", "taskId", 5, "triggerTime", at, "taskName", "Quran"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The fallback alarm is no alarm clock, but keeps its time and its receiver.
+        assertNull(alarm.getAlarmClockInfo());
+        assertEquals(at, alarm.triggerAtTime);
+        assertEquals(WirdTaskAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Cancelling by taskId still removes both the alarm and the stored task.
+        assertEquals(true, wird("cancelTaskAlarm", "taskId", 5));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(app.alarm.AlarmScheduler.INSTANCE.loadWirdTasks(activity).isEmpty());
+    }
+
+    @Test
     public void unknownMethodsAreNotImplementedOnEveryChannel() {
         // Each channel rejects another channel's method, so method names do not carry across
         // handlers.
